The comment DAO test only ever puts comments on a single saved expediente. Because of that, it cannot tell whether listing by expediente really filters by that expediente. It would also pass if the listing returned every comment the user has written, or if an edit or delete on one expediente touched another. It also never checks that a comment made through the second document-creation method lands on the document. It does not confirm that deleted expediente comments are gone when read by id. Comments on separate expedientes and documents need to be shown to stay apart through create, edit and delete.

The single test builds one expediente with one document, makes two saved comments and one unsaved one on it, and compares the listing against List.of("segundo", "primero"). The only other listing it checks is for an expediente from prepararExpediente that was never saved, which gives an empty list. That unsaved case proves little: an expediente without an id may well be short-circuited before any query runs. So the only real query the test runs against stored data is for an expediente whose comments are all of that user's comments. A buscarComentariosPorExpediente that filtered by user, or by nothing at all, would produce the same two texts and the test would stay green.

The same weakness affects the write paths. actualizarComentario(nuevo, expediente) and eliminarComentario(nuevo, expediente) both take the expediente. If either one acted on every comment of that expediente's tipo or user, the test could not notice, because nothing else exists to be damaged. The listing only goes empty at the end, which is exactly what a too-broad delete would also produce.

The document side has a smaller gap. crearComentario2 returns true and its comment is later found by text and deleted. The test checks the document link only for the comment from crearComentario, through delDocumento.getDocumento().getId(). If crearComentario2 saved its comment without the document, nothing would fail. The test also never looks at the expediente listing right after the two document comments exist. The later comparison against "segundo corregido", "primero corregido" catches a leak only by accident, after the edits.

After the deletes, the test reads otro and delDocumento by id and expects null. For nuevo and viejo it only checks that textos(expediente) is empty. If the expediente link were cleared but the row stayed, the list would be empty and the test would still pass. I want obtenerComentario on those two ids to return null as well.

The fix I prefer is a second, independent test method rather than more steps in the existing one. The class header already warns that each phase reuses the comments before it. Stretching that chain with a second expediente would make the order dependency worse, and a failure midway would leave more state behind. A separate method builds its own tipo, usuario and two expedientes with ExpedienteDAOTest.expedienteConDocumento, which the file already calls this way. It puts one comment on each expediente, plus one on the first expediente's document. It then checks after every write that the other expediente's listing has not moved. The header comment has to change, because it says the DAO runs "in one test".

In the new method I make every comment text with Datos.unico. buscarComentarios returns a single Comentario for a text and user name. If Datos.usuario() hands back a user that already exists, which is probably not so but still has to be checked, a plain text like "del primero" could match a leftover from an earlier aborted run. A unique text removes that doubt without touching the existing test's literals, which I leave as they are so none of its checks loosen.

Reading a comment back by id comes up several times, sometimes expecting a text and sometimes expecting null. So I add a small helper next to textos that calls obtenerComentario with the comment's id and returns its text, or null when nothing comes back. Then assertNull(guardado(nuevo)) and assertEquals(delSegundo, guardado(enSegundo)) read naturally. The existing line that reads delDocumento by id stays as written.

An example shows what the second expediente adds. Suppose the listing ignored its argument and returned the user's comments newest first. Today the test gets ["segundo", "primero"] and passes. In the new test, with texts like "del primero-…" and "del segundo-…", the listing for primero would return both texts instead of List.of(delPrimero), and the assertion fails. A second case: suppose eliminarComentario(enPrimero, primero) deleted every comment on expedientes of that tipo. The new test expects textos(segundo) to still equal List.of(delSegundo) afterwards, and guardado(enSegundo) to still equal delSegundo. Both would fail, whereas today only an empty list is checked.

Edge cases I keep in mind: the document comment on the first expediente must not show up in textos(primero), so I check that list right after creating it, and again after the edit. The edit uses actualizarComentario(enPrimero, primero) and must leave segundo's list unchanged. The final step deletes enSegundo through the expediente overload and expects an empty list, so the new test cleans up every comment it made. In the existing test I add two reads: the crearComentario2 comment's document id, and the expediente listing straight after both document comments are created. I also add the null reads for nuevo and viejo after their deletes.

What the tests then pin down is that listing, editing and deleting by expediente are scoped to that expediente, and that document comments stay off the expediente's list. They also pin that both document-creation methods attach to the document and that deleted expediente comments cannot be read back by id. No existing assertion is removed or weakened. Every call I add uses a DAO method the file already calls, with the same argument shapes, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Runs ComentarioDAO against the database in one test. It builds an expediente with one attached
+ * Runs ComentarioDAO against the database. The first test builds an expediente with one attached
  * document, then creates, searches, edits and deletes comments on both. Each phase reuses the
  * comments made before it, so the assertions depend on the steps running in the order written.
+ * The second test is independent of the first: it uses two expedientes and checks that listing,
+ * editing and deleting by expediente never reach the comments of the other one.
  */
 package com.galtetor.ayudas.daos.funcionales;
 
@@ -39,6 +41,15 @@
                 .map(Comentario::getComentario).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the comment back by its id and gives its stored text, or null when the DAO no longer
+     * finds it.
+     */
+    private String guardado(Comentario comentario) {
+        Comentario leido = comentarios.obtenerComentario(comentario.getId());
+        return leido == null ? null : leido.getComentario();
+    }
+
     @Test
     void comentariosDeExpedientesYDocumentos() throws Exception {
         TipoExpediente tipo = Datos.tipoExpediente(Datos.gruposConf("/tmp"), null);
@@ -71,6 +82,11 @@
         assertTrue(comentarios.crearComentario2(usuario, documento, "otro del documento"));
         Comentario delDocumento = comentarios.buscarComentarios("del documento", usuario.getNombre());
         assertEquals(documento.getId(), delDocumento.getDocumento().getId());
+        // crearComentario2 must attach its comment to the document as well, and neither document
+        // comment may appear among the expediente's comments.
+        assertEquals(documento.getId(),
+                comentarios.buscarComentarios("otro del documento", usuario.getNombre()).getDocumento().getId());
+        assertEquals(List.of("segundo", "primero"), textos(expediente));
 
         nuevo.setComentario("segundo corregido");
         assertTrue(comentarios.actualizarComentario(nuevo, expediente));
@@ -91,5 +107,52 @@
         assertEquals(List.of(), textos(expediente));
         assertNull(comentarios.obtenerComentario(otro.getId()));
         assertNull(comentarios.obtenerComentario(delDocumento.getId()));
+        assertNull(guardado(nuevo));
+        assertNull(guardado(viejo));
+    }
+
+    @Test
+    void comentariosSeparadosPorExpediente() throws Exception {
+        TipoExpediente tipo = Datos.tipoExpediente(Datos.gruposConf("/tmp"), null);
+        Usuario usuario = Datos.usuario();
+        Expediente primero = ExpedienteDAOTest.expedienteConDocumento(tipo, usuario);
+        Expediente segundo = ExpedienteDAOTest.expedienteConDocumento(tipo, usuario);
+        Documento documento = ExpedienteDAO.buscarDocumentosAsociados(primero).get(0);
+        // Unique texts keep the searches by text and user name from matching older comments.
+        String delPrimero = Datos.unico("del primero");
+        String delSegundo = Datos.unico("del segundo");
+        String deDocumento = Datos.unico("del documento del primero");
+
+        Comentario enPrimero = comentarios.crearComentario(usuario, primero, delPrimero, true);
+        Comentario enSegundo = comentarios.crearComentario(usuario, segundo, delSegundo, true);
+        assertEquals(List.of(delPrimero), textos(primero));
+        assertEquals(List.of(delSegundo), textos(segundo));
+        assertEquals(enSegundo.getId(), comentarios.buscarComentarios(delSegundo, usuario.getNombre()).getId());
+
+        // A comment on the first expediente's document stays off both expediente lists.
+        assertTrue(comentarios.crearComentario(usuario, documento, deDocumento));
+        Comentario enDocumento = comentarios.buscarComentarios(deDocumento, usuario.getNombre());
+        assertEquals(documento.getId(), enDocumento.getDocumento().getId());
+        assertEquals(List.of(delPrimero), textos(primero));
+        assertEquals(List.of(delSegundo), textos(segundo));
+
+        // Editing a comment of the first expediente leaves the second one untouched.
+        enPrimero.setComentario(delPrimero + " corregido");
+        assertTrue(comentarios.actualizarComentario(enPrimero, primero));
+        assertEquals(List.of(delPrimero + " corregido"), textos(primero));
+        assertEquals(List.of(delSegundo), textos(segundo));
+
+        // Deleting everything on the first expediente and its document keeps the second comment.
+        assertTrue(comentarios.eliminarComentario(enPrimero, primero));
+        assertTrue(comentarios.eliminarComentario(enDocumento, documento));
+        assertEquals(List.of(), textos(primero));
+        assertNull(guardado(enPrimero));
+        assertNull(guardado(enDocumento));
+        assertEquals(List.of(delSegundo), textos(segundo));
+        assertEquals(delSegundo, guardado(enSegundo));
+
+        assertTrue(comentarios.eliminarComentario(enSegundo, segundo));
+        assertEquals(List.of(), textos(segundo));
+        assertNull(guardado(enSegundo));
     }
 }
